PillarFeature2 always grows its column all the way down to the ground, however deep the drop, and always scatters blocks over the same 7×7 base. In a very tall cavern that gives an extremely long column, and a wider or slimmer foot is impossible without copying the class. Whoever sets up the feature should be able to choose a maximum column length and a base radius. A column stopped in mid-air should simply hang there, with no base. Impossible sizes should be refused at setup. Features created as today must generate exactly what they do now.

The shape of this feature is fixed today. The only constructor takes a codec and passes it to the superclass, so there is nowhere to say how long a column may become or how wide its foot should be. The length is decided by the loop that runs while the cursor is in air, and the foot by two loops running from -3 to 3. Neither can be influenced from outside the class, which makes a second pillar style impossible without a second copy of the code.

The missing length limit is the more noticeable gap. The column's loop condition is only isAirAt on the cursor, and apart from the isOutside check nothing else bounds it. In a gap of 40 air blocks the column is 40 blocks long. That suits a world with low ceilings, but in a tall cavern it gives a thin line from roof to floor, and whoever sets up the feature has no means of asking for something stubbier.

I make both sizes constructor arguments, held in final fields, and keep the one-argument constructor delegating with an unlimited length and a radius of 3. The alternative is to carry them in the configuration that the codec describes, but the codec is passed in from elsewhere, and changing its format would probably touch data that already exists. Constructor arguments keep the choice in code and leave the codec alone. Existing registrations probably use the one-argument form, so it must keep compiling and behaving as it does.

For the limit I count placed levels and add the count to the loop condition, ahead of the air test. The unlimited case is Integer.MAX_VALUE, which no real column reaches, so no separate flag or branch is needed. The constant is public, because someone who only wants another radius still has to pass a length and should not have to invent a large number. The isOutside check stays first inside the loop, so a column that leaves the area before its limit still ends there.

The harder question is what follows a column cut short. The present code steps back up to the last block, gives it random side blocks, then steps down and treats the cursor as ground. That holds only because the loop can finish normally in just one way, on a non-air block. With a limit there is a second way out, and the cursor may then be in open air. Scattering a base there makes no sense, since at best it would catch on ledges that happen to be nearby.

So after stepping down I test the cursor once more and return true if it is air. The side blocks at the tip are kept, because they roughen the end of a hanging column just as they do a standing one. Testing the position is better than testing whether the limit was reached: when the gap is exactly as long as the limit, the count is used up but the column does stand on ground, and it should get its base.

Take a limit of 12 and a gap of 40. Today the cursor travels all 40 levels and a base follows. With the limit, 12 blocks are placed, the cursor rests on the thirteenth level, steps up for the side blocks and down again, finds air, and the method reports success with no scatter. With the same limit and a gap of exactly 12, the cursor rests on the floor, the air test fails, and the scatter goes ahead as usual.

The radius needs more than new loop bounds. The chance for a cell is 10 minus the product of the absolute offsets, out of 10, which is tuned to radius 3, where a corner gives 9 and passes one time in ten. At radius 5 the corner product is 25, so that cell never passes, while the centre row and column always do. A wider base would become a cross with long bare arms, not a bigger version of the same foot.

I therefore scale the product by 9 over the radius squared, in integer arithmetic. At radius 5 the corner gives 25 * 9 / 25, which is 9, so it passes one time in ten again. At radius 2 the cell (1, 1) gives 9 / 4, which truncates to 2, an eight in ten chance. At radius 3 the factor is 9 / 9, so the cell (2, 3) still gives 6 and passes four times in ten, and every default cell keeps its present chance.

Sameness by default also depends on the order of random draws, since one extra draw would shift everything generated after it. The count and the second air test use no randomness, each scatter cell still draws nextInt(10) once, and at radius 3 the cells are visited in the same order. The default path gains only one more isAirAt call, which is always false there because the loop has just ended on that same non-air position.

Bad sizes have to be refused early. A limit of 0 would skip the loop entirely, and the step up would then put side blocks around the ceiling block. A radius of 0 would divide by zero in the scaling. Both arguments must therefore be at least 1, and the constructor throws IllegalArgumentException otherwise, so a mistake surfaces at setup and not during generation. I set no upper bound on the radius; how far a feature may write from its origin still has to be checked by whoever picks a large one.

A test should first pin the default: with a fixed seed, the one-argument constructor and explicit arguments of unlimited length and radius 3 must place identical blocks. Then come a gap longer than the limit, expecting exactly that many column blocks, no base and a true result, and a gap equal to the limit, expecting a base. Radius 5 should never place scatter more than 5 cells out along either axis, and zero or negative sizes should throw. The header comment also has to stop promising a 7×7 base for every instance.

@@ -1,9 +1,10 @@
 /*
  * Grows a column of PILLAR_BLOCK down from an air position that has a non-air block above. It
- * stops at the first non-air block or where isOutside holds. Each level also tries its four sides,
- * and each side stops for good after its first 10% failure. The lowest column block then gets
- * random side blocks, and a 7×7 scatter is placed around the base. One mutable neighbour position
- * is reused for every side and probe.
+ * stops at the first non-air block, at the maximum length or where isOutside holds. Each level also
+ * tries its four sides, and each side stops for good after its first 10% failure. The lowest column
+ * block then gets random side blocks, and a square scatter is placed around the base, 7×7 by
+ * default. A column that the maximum length stops in mid-air hangs without a scatter. One mutable
+ * neighbour position is reused for every side and probe.
  */
 package com.prisavo.client;
 
@@ -12,8 +13,33 @@
 import java.util.Random;
 
 public final class PillarFeature2 extends FeatureBase {
+   // Pass as maxLength to let the column grow until it meets a non-air block.
+   public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+   private static final int DEFAULT_BASE_RADIUS = 3;
+   // Spread at the corners of the scatter, which leaves them a chance of 1 in 10.
+   private static final int CORNER_SPREAD = 9;
+
+   private final int maxLength;
+   private final int baseRadius;
+
    public PillarFeature2(Codec codec) {
+      this(codec, UNLIMITED_LENGTH, DEFAULT_BASE_RADIUS);
+   }
+
+   // maxLength counts column blocks. baseRadius is the reach of the scatter from the column, so the
+   // scatter is 2 * baseRadius + 1 blocks wide.
+   public PillarFeature2(Codec codec, int maxLength, int baseRadius) {
       super(codec);
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      if (baseRadius < 1) {
+         throw new IllegalArgumentException("baseRadius must be at least 1: " + baseRadius);
+      }
+
+      this.maxLength = maxLength;
+      this.baseRadius = baseRadius;
    }
 
    @Override
@@ -29,8 +55,9 @@
             boolean south = true;
             boolean west = true;
             boolean east = true;
+            int length = 0;
 
-            while(chunksGenerator.isAirAt(cursor)) {
+            while(length < this.maxLength && chunksGenerator.isAirAt(cursor)) {
                if (chunksGenerator.isOutside(cursor)) {
                   // Leaving the area ends generation, keeping the partial column and still
                   // reporting success.
@@ -45,6 +72,7 @@
                west = west && this.tryPlaceBlock(chunksGenerator, random, neighbour.addScaled(cursor, Direction3.WEST));
                east = east && this.tryPlaceBlock(chunksGenerator, random, neighbour.addScaled(cursor, Direction3.EAST));
                cursor.move(Direction3.DOWN);
+               ++length;
             }
 
             // Steps back up onto the last pillar block placed.
@@ -53,16 +81,21 @@
             this.maybePlaceBlock(chunksGenerator, random, neighbour.addScaled(cursor, Direction3.SOUTH));
             this.maybePlaceBlock(chunksGenerator, random, neighbour.addScaled(cursor, Direction3.WEST));
             this.maybePlaceBlock(chunksGenerator, random, neighbour.addScaled(cursor, Direction3.EAST));
-            // Drops to the first non-air position under the column, the level the scatter is built
-            // on.
+            // Drops to the position under the column. When it is non-air, it is the level the
+            // scatter is built on.
             cursor.move(Direction3.DOWN);
+            if (chunksGenerator.isAirAt(cursor)) {
+               // The maximum length ended the column in mid-air, so it hangs without a base.
+               return true;
+            }
+
             MutableVec3 groundPos = new MutableVec3();
 
-            for(int i = -3; i < 4; ++i) {
-               for(int j = -3; j < 4; ++j) {
-                  int spread = MathUtils.absInt(i) * MathUtils.absInt(j);
-                  // The chance is (10 - |i|·|j|)/10: the centre row and column always pass, and
-                  // the (3, 3) corners pass 1 time in 10.
+            for(int i = -this.baseRadius; i <= this.baseRadius; ++i) {
+               for(int j = -this.baseRadius; j <= this.baseRadius; ++j) {
+                  int spread = this.scatterSpread(i, j);
+                  // The chance is (10 - spread)/10: the centre row and column always pass, and the
+                  // four corners pass 1 time in 10.
                   if (random.nextInt(10) < 10 - spread) {
                      groundPos.copyFrom(cursor.offsetBy(i, 0, j));
                      int steps = 3;
@@ -94,6 +127,13 @@
       return false;
    }
 
+   private int scatterSpread(int i, int j) {
+      // Scales |i|·|j| to reach CORNER_SPREAD at the corners for any radius. At the default radius
+      // the result is |i|·|j| itself.
+      int product = MathUtils.absInt(i) * MathUtils.absInt(j);
+      return product * CORNER_SPREAD / (this.baseRadius * this.baseRadius);
+   }
+
    private void maybePlaceBlock(WorldAccessor2 chunksGenerator, Random random, BlockPos pos) {
       // Places a block with a 50% chance.
       if (random.nextBoolean()) {
